The language screen tests pick a language with only one tap before Done. Nothing checks a user who changes their mind, so a stale check mark or an earlier pick being saved would go unnoticed. Cover several taps in a row: only the latest row stays checked, and Done stores that language.

The existing selection test saves "vi", finds row 2 checked, taps row 8 and finds only row 8 checked before pressing Done. That is a single move away from the saved language. If the screen cleared only the row that was checked when it opened, or kept the first pick as the one to store, this sequence would still pass, because the first pick is also the last.

I want a separate case with two taps after opening. It starts from "fr", expects row 8, taps row 0 and then row 2, and checks the full list of checked rows after each tap. With a screen that only unchecks the initial row, the last check would give rows 0 and 2 instead of just 2. After Done the stored value must be "vi", the code the existing test already ties to row 2. Starting from "fr" matters: had the case begun at "vi" and come back to it, a Done that stored nothing would look correct. I never name the language of row 0, since only its position matters there.

Tapping a row means looking up its view holder and clicking its item view, a long expression that would now appear three times. I move it into a small tapRow helper beside language() and use it in the existing test too, which keeps its tap on row 8 and its assertions. Stretching the existing test with more taps would be shorter, but it would blur the simple path and make a failure harder to place.

The holder lookup returns null for a row that has not been laid out, so each tap has to follow a checkedRows call, which lays out every row. The new case does that, and the helper's comment states the condition. That "fr" sits at row 8 is probably a given of the language list, and the opening assertion pins it before any tap. Only test code changes, so the screen itself behaves as before.

@@ -33,6 +33,11 @@
 
     private fun language() = Robolectric.buildActivity(CTLanguageActivity::class.java).setup().get()
 
+    /** Taps the row at [position]; [checkedRows] must have laid the rows out before. */
+    private fun tapRow(activity: CTLanguageActivity, position: Int) {
+        activity.binding.rcvData.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Lays out every row and gives the positions whose radio button is checked. */
     private fun checkedRows(activity: CTLanguageActivity): List<Int> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,7 +53,7 @@
         CTPreferencesUtils.putString("language_config", "vi")
         val language = language()
         assertEquals(listOf(2), checkedRows(language))
-        language.binding.rcvData.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        tapRow(language, 8)
         assertEquals(listOf(8), checkedRows(language))
 
         language.binding.ivDone.performClick()
@@ -58,6 +63,20 @@
         assertEquals(CTMainActivity::class.java.name, started.component!!.className)
         val main = Robolectric.buildActivity(CTMainActivity::class.java, started).setup().get()
         assertEquals("fr", main.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun laterTapReplacesTheEarlierAndDoneSavesTheLast() {
+        CTPreferencesUtils.putString("language_config", "fr")
+        val language = language()
+        assertEquals(listOf(8), checkedRows(language))
+        tapRow(language, 0)
+        assertEquals(listOf(0), checkedRows(language))
+        tapRow(language, 2)
+        assertEquals(listOf(2), checkedRows(language))
+
+        language.binding.ivDone.performClick()
+        assertEquals("vi", CTPreferencesUtils.getString("language_config"))
     }
 
     @Test
